Saving text into the download directory is not safe against interruption. The target file is opened and truncated before anything is written. If the write fails, the half-written file is deleted, so the previous good copy is gone as well. A reader that opens the file while a write is in progress can also see partial content.

Cached responses and feature files are rewritten often, so this matters. Writes should replace the file only once the new content is complete. A failed write should leave the earlier copy in place instead of leaving no file at all.

Today `writeToDownloads` builds the target `File` from the save directory and the file name. It opens a `FileOutputStream` straight on that target, which truncates any existing copy before a single character is written. The text then goes through an `OutputStreamWriter`. On an `IOException` the catch block deletes the target if it exists and logs the failure.

Two things follow from this. First, there is a window during every write in which the file exists but is empty or incomplete. Any reader going through `readFileText` during that window gets a truncated string back. Callers hand that string to Gson as a sound list or scan it for a marker, so a partial read is worse than a missing file. Second, a failed write costs the old content as well as the new. The stream already truncated the old copy, and the catch then deletes the file outright.

Callers depend on this path. The HTTP client stores response bodies through it as a cache. The ads helper reads a feature file from the save directory and writes it back under the same name. Losing the last good copy of such a file to a full disk or an interrupted write is exactly what a cache should avoid.

The fix I want is the usual write-then-rename approach. The content goes into a sibling file whose name is the target path plus a fixed suffix. Only after the writer is closed without error is that file renamed over the target. If the write throws, only the temporary file is deleted and the method returns, so the target is untouched. If the rename itself fails, the temporary file is removed too and a second log line names the target. The log tag and the existing message text stay as they are for the write failure.

I considered keeping the single stream and only dropping the delete in the catch. That would still leave a truncated file behind on failure, because truncation happens when the stream is opened. Writing into memory first and then into the target does not help either: the truncation window stays. A separate file in the same directory is the only way the switch-over can be a single rename on the same filesystem.

The rename goes into a small private helper. On Android, `File.renameTo` replaces an existing target in one step, so the first attempt normally succeeds. Some platforms refuse to rename over an existing file. For those, the helper deletes the target and tries once more. In that fallback the old copy can still be lost if the second rename fails, but that is no worse than today. The suffix lives in a private constant so the temporary name is defined in one place. The header comment gains a sentence about the new write behaviour. The comment in the catch block, which talked about removing the partly written file, now describes the temporary file and the untouched target.

Concrete cases help. Take save directory "/x/" and the call `writeToDownloads(body, "201.func")`. Today the method opens "/x/201.func" directly. Under the new code it writes "/x/201.func.tmp" and, when that completes, renames it to "/x/201.func". Readers see either the old content or the full new content. Now suppose "/x/201.func" already holds a valid list and the disk fills halfway through the write. Today the method ends with no "/x/201.func" at all, so the next `readFileText` returns an empty string. Afterwards "/x/201.func.tmp" is deleted and "/x/201.func" still holds the previous list.

A process killed mid-write can leave a stale ".tmp" file behind. The next write to the same name opens it with a truncating stream, so it is simply overwritten. Readers ask for exact names and never pick it up. It is probably worth checking whether anything lists the save directory and would treat such a leftover as content. A test should cover three cases. A successful write leaves only the target, with the given text. A write into a file name whose temporary path cannot be created leaves an existing target unchanged and no temporary file. A second write over an existing file replaces its content completely.

@@ -1,7 +1,9 @@
 /*
  * Reads text from app assets, from files and from streams, and writes text into the directory that
  * DownloadHelper reports. Read errors are printed and turned into a null or empty result rather
- * than thrown, while readStream itself throws so that its callers decide.
+ * than thrown, while readStream itself throws so that its callers decide. Writes go through a
+ * temporary file that replaces the target only once it is complete, so a failed write keeps the
+ * previous copy.
  */
 package com.galmenia.sleep.soft.music.sounds.utils;
 
@@ -22,6 +24,10 @@
 import java.io.OutputStreamWriter;
 
 public class FileIoUtils {
+
+    // Appended to the target path to name the file that a write goes into before it is moved over
+    // the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readAssetText(Context context, String path) {
 
@@ -52,7 +58,11 @@
         // The save directory string is joined straight to fileName, so it must end with a
         // separator for the file to land inside that directory.
         File file = new File(DownloadHelper.getInstance().getSaveDir() + fileName);
-        try (FileOutputStream stream = new FileOutputStream(file)) {
+        // The text is written into a sibling temporary file first and only moved over the target
+        // once it is complete, so readers never see a half-written file and a failed write keeps
+        // whatever copy was there before.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
             // Closing the writer pushes its buffered characters into the stream; they are encoded
             // with the platform default charset.
             OutputStreamWriter output = new OutputStreamWriter(stream);
@@ -61,11 +71,16 @@
             stream.flush();
             stream.close();
         } catch (IOException e) {
-            // A failed write removes the partly written file so no truncated copy is left behind.
-            if (file.exists()) {
-                file.delete();
+            // A failed write removes the partly written temporary file; the target is untouched.
+            if (temp.exists()) {
+                temp.delete();
             }
             Log.e("Exception", "File write failed: " + e.toString());
+            return;
+        }
+        if (!replaceWith(temp, file)) {
+            temp.delete();
+            Log.e("Exception", "File write failed: could not replace " + file.getPath());
         }
     }
 
@@ -100,4 +115,13 @@
         bis.close();
         return builder.toString();
     }
+
+    private static boolean replaceWith(File source, File target) {
+        // On Android rename replaces an existing target in one step; where the platform refuses to
+        // rename over an existing file, the old copy is removed and the rename retried once.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
 }
